The three feed hooks that can end tracking, onFeedRequestFailed, onFeedCoverRequestSuccess and onFeedCoverRequestFailed, each spell out the same rule: record the time point, and finish tracking only if it was recorded. The rule is written as a nullable early return on a Boolean, which is hard to read, and only one of the three copies explains it. Please state the rule once, in a plain form, so that the hooks cannot drift apart. The hook signatures, event names, finish reasons and the condition for finishing must all stay exactly as they are.

Three hooks in this tracker do more than record a time point. onFeedRequestFailed, onFeedCoverRequestSuccess and onFeedCoverRequestFailed each choose an event name from isWarm, pass it to trackTime, and call finishTrack with their own reason if trackTime returns true. Apart from the event name and the reason, the three bodies do the same thing, so one rule is currently maintained in three places.

The way the rule is written makes this worse. Each body ends the trackTime call with takeIf { it } ?: return, which turns a Boolean into a nullable Boolean only so that the elvis operator can leave the method. That is an if statement in disguise. onFeedRequestFailed needs a two-line comment to explain it, and the two cover hooks use the same expression without any explanation. Someone adding another hook that ends tracking would have to copy the expression, and leaving out the guard would still compile, because the result of trackTime can simply be ignored.

I will put the rule into one private function, trackTimeAndFinish, which takes the event and the reason and calls finishTrack inside a plain if on trackTime. Each of the three hooks then becomes a single call that supplies its two strings. The comment about takeIf goes away together with the expression it explains, and the new function's KDoc states what happens when trackTime returns false. The comment in onFeedCoverRequestSuccess is about why a cover response ends tracking, which is still true, so I keep it and place it above the call.

I considered replacing takeIf with an if in each hook separately. That would fix the readability, but it would leave three copies of the condition. I also considered moving the choice between the CACHE_ and NETWORK_ names into the shared function, building the name from a prefix. I decided against that because the full names in the hooks can be found with a text search, and they are probably matched by exact text in other parts of the program. Assembling them from pieces would hide them and would go beyond the rule I want to unify. Since both parameters of the new function are strings, I pass them as named arguments, so that swapping the event and the reason by mistake is easy to notice.

Take onFeedRequestFailed(true) as an example. Today it calls trackTime("CACHE_FEED_POST_REQUEST"). If that returns true, takeIf yields true, the elvis branch is skipped, and finishTrack("FEED_REQUEST_FAILED") runs. With the shared function, the same event goes to trackTime, the if is entered, and finishTrack receives the same reason. For onFeedCoverRequestFailed(false) with trackTime returning false, today takeIf yields null and the method returns after the attempt to record NETWORK_FEED_COVER_POST_REQUEST. Afterwards the if is skipped and finishTrack is not called either.

The order of effects is also unchanged. The event name is chosen first, trackTime runs once, and finishTrack runs only after it. The reason is a string literal, so evaluating it before trackTime has no effect that anyone could observe. The throwable parameter of the failure hooks is unused in their bodies today, and it stays that way, because using it would be a change in behaviour rather than a simplification.

Nothing changes for callers. The hooks keep their names, parameters, default values and @JvmStatic annotations, and the new function is private to the object. The startup monitor registers this object through addTracker(FeedTracker), and that call does not depend on how the hooks are written inside.

A test should pin down both results of trackTime for each of the three hooks, with isWarm true and false. When the point is recorded, finishTrack should be reached exactly once with FEED_REQUEST_FAILED, FEED_COVER_REQUEST_SUCCESS or FEED_COVER_REQUEST_FAILED, according to the hook. When trackTime returns false, it should not be reached at all. A repeated call for the same event is probably the natural way to get false from trackTime, but that has to be checked against the base Tracker before a test relies on it.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Records [event] for a hook that can end tracking, then finishes tracking with [reason].
+     * When trackTime returns false, finishTrack is not called.
+     */
+    private fun trackTimeAndFinish(event: String, reason: String) {
+        if (trackTime(event)) {
+            finishTrack(reason)
+        }
+    }
+
+    /**
      * For example, onFeedRequestStart(true) records CACHE_FEED_PRE_REQUEST, and
      * onFeedRequestStart(false) records NETWORK_FEED_PRE_REQUEST.
      */
@@ -56,12 +66,10 @@
      */
     @JvmStatic
     fun onFeedRequestFailed(isWarm: Boolean, throwable: Throwable? = null) {
-        // When trackTime returns false, takeIf yields null and the method returns before
-        // finishTrack.
-        trackTime(
-            if (isWarm) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST"
-        ).takeIf { it } ?: return
-        finishTrack("FEED_REQUEST_FAILED")
+        trackTimeAndFinish(
+            event = if (isWarm) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST",
+            reason = "FEED_REQUEST_FAILED"
+        )
     }
 
     @JvmStatic
@@ -80,20 +88,20 @@
 
     @JvmStatic
     fun onFeedCoverRequestSuccess(isWarm: Boolean) {
-        trackTime(
-            if (isWarm) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST"
-        ).takeIf { it } ?: return
         // A recorded cover response ends tracking with a success reason, so no later feed point is
         // tracked after it.
-        finishTrack("FEED_COVER_REQUEST_SUCCESS")
+        trackTimeAndFinish(
+            event = if (isWarm) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST",
+            reason = "FEED_COVER_REQUEST_SUCCESS"
+        )
     }
 
     @JvmStatic
     fun onFeedCoverRequestFailed(isWarm: Boolean, throwable: Throwable? = null) {
-        trackTime(
-            if (isWarm) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST"
-        ).takeIf { it } ?: return
-        finishTrack("FEED_COVER_REQUEST_FAILED")
+        trackTimeAndFinish(
+            event = if (isWarm) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST",
+            reason = "FEED_COVER_REQUEST_FAILED"
+        )
     }
 
     override fun onFinishTrack(reason: String) {
